An import whose parent CUIDs form a loop among the imported objects cannot complete. This covers an object that names itself as parent, and A under B with B under A. Nesting children under parents follows the loop without end, and the failure is not reported as an import exception.

Any such loop should be broken before nesting: one object of each loop goes under the configured default folder. Without a default folder, the import should fail cleanly with a folder-not-found error. Callers should also be able to learn which objects were moved, so the move can be reported.

The pipeline first groups holders by parent CUID in groupInfoObjectsByParent. buildParentTrees and checkIfEachElementIsParent then nest each group under the holder whose CUID is the group key. The javadoc of checkIfEachElementIsParent says it recurses into each holder whose CUID is itself a group key. That is fine for a tree, but nothing guarantees the archive describes one. The parent CUID comes straight from the parsed XML, and two imported objects can name each other as parent. One object can also name itself.

Take holders A with parent B, B with parent A, and C with parent F, where F is an existing folder. Grouping gives {B:[A], A:[B], F:[C]}. Starting from key B, the walk finds holder A, A is a key, so it descends into A's group. There it finds holder B, B is a key, so it descends into B's group, and so on. The key is only nulled after the recursion returns, so the walk never ends. The same holds for a self-parent X, where the structure is {X:[X]}. The result is a stack overflow. That is an Error, not an XSDException or SDKException, so it slips past everything buildInfoObjects declares and every handler written for those types.

I want loops broken right after grouping and before anything recurses over parents. The natural target is the default folder. The options already carry one, and checkValidParent already uses it as the place to put children whose parent cannot be found. An object caught in a loop is in exactly that situation: its parent chain never reaches a real folder. Reusing that target keeps the behaviour consistent with what users already configure.

I considered two alternatives. One is to detect the loop inside checkIfEachElementIsParent with a visited set. That function returns the list it nests, and any detaching done halfway through the key-set iteration of buildParentTrees would change groups mid-iteration, which is fragile. The other is to drop the looped objects as unimportable. That loses data the user asked to import, and the unimportable pass only knows about unknown kinds. A separate step that works on the grouped structure before reOrderObjectsWithinParent keeps the change local. It also means a holder moved into the default folder group still gets sorted with the other instances there.

The detection is a depth-first walk over group keys. It keeps two sets: the keys on the current path, and the keys whose subtrees are already known to be free of loops. A holder whose CUID is already on the path closes a loop. That holder is taken out of its group, gets the default folder as its parent CUID through setParentCUID (which checkValidParent already uses), and is appended to the default folder's group. The group is created if absent. If its old group becomes empty, the key is removed so no empty group is left behind. A removed key always belongs to an imported CUID, because the group that closes a loop is keyed either by a holder's CUID on the path or by the starting key that equals the holder's own CUID. So checkValidParent never sees it as an unresolved parent.

After each move the walk restarts from scratch over a fresh snapshot of the keys. Working from a snapshot avoids iterating the live key set while the structure gains or loses keys. Restarting is simpler than trying to repair the path sets after a move. One move can leave another loop that shared members, and only a clean pass proves there are none. The cost is one walk per move, and loops are rare.

Termination needs care, because the default folder might itself be imported and a descendant of the moved object. Moving a holder there would then just build a new loop. I make the move fail when the default folder CUID equals the holder's own CUID, or equals the group key the holder sits in, which is its parent. A holder that is moved once sits in the default folder group. If it closes a loop again, that check throws instead of moving it back. Each holder is therefore moved at most once, so the restarts are bounded by the number of holders.

When no default folder is configured, there is nowhere to put the object. I throw XSDException.ImportFolderNotFoundException with the group key, which is the looped parent CUID. That matches how checkValidParent treats an unresolvable parent with no default folder, using the parent CUID in the message. When the default folder exists but cannot serve, the exception carries the default folder CUID instead.

Whether the default folder actually resolves is left to checkValidParent. The moved holders sit in a group keyed by the default folder CUID. That folder is queued for resolution there already, and the group is checked like any other non-imported parent. If it does not resolve, checkValidParent probably fails with the default folder CUID, the same way it does for children it would have moved there itself. I update its comment to say the default folder group can now also hold objects moved out of loops.

The example under the new lines goes like this. Suppose the snapshot order is B, A, F and the default folder is D. The walk from B enters A's group, meets B while B is on the path, and moves B out of A's group. A's group is then empty and is removed, and B's parent becomes D. The structure is now {B:[A], F:[C], D:[B]}. A second pass finds nothing. buildParentTrees nests A under B and leaves {F:[C], D:[B]}, so B is imported under D with A as its child. With a different key order A might be the one moved instead, since HashMap order decides which member is chosen. I say so in the javadoc rather than pretend the choice is deterministic. For the self-parent X with default folder D, X is simply moved under D. With no default folder, both cases throw ImportFolderNotFoundException, carrying A, or B if the walk starts from A's group, for the pair and X for the self-parent. Imports without loops take no moves and leave the structure untouched.

Moving objects silently would surprise users, so every moved CUID is recorded in a list, and a package-level accessor sits next to getOldFileInfo. Existing constructors and calls, including those BiarEngine makes, are unaffected. Callers that want to report the moves can read the list after importFromXML. A moved object can still be dropped later by removeUnimportableInfoObjects, for instance when the default folder itself is an unimportable imported object. The field comment says the list may include such objects. I also log a warning per move in the same style as setupOwners.

Beyond the new methods, a few comments need mending: the class header describing the pipeline, the ordering comment in buildInfoObjects, the javadoc of checkIfEachElementIsParent (which now depends on loops being gone), and the comment in checkValidParent about the default folder.

Tests should cover several cases. A two-object loop with a resolvable default folder should import both objects, one under the default folder and the other as its child, and report exactly one moved CUID. A self-parent should be moved under the default folder. A loop with no default folder should throw ImportFolderNotFoundException and not overflow the stack. A loop where the default folder is itself the looping object should also throw and not spin. An archive without loops should report no moved objects and keep its structure.

@@ -1,7 +1,8 @@
 /*
  * Imports objects into an info store from an archive containing BusinessObjects.xml, from a plain
  * XML file, or from an XML string. doImportFromXML parses the source into ImportObject holders and
- * runs them through a fixed pipeline: group by parent CUID, nest children under parents, drop
+ * runs them through a fixed pipeline: group by parent CUID, break parent CUID loops by moving one
+ * member of each loop under the default folder, nest children under parents, drop
  * unimportable objects, resolve parent folders, create or copy IInfoObjects into the commit
  * collection, resolve CUID references and owners, copy properties, and then copy processing files.
  * Two maps carry state across these steps: m_importingCUIDs maps each imported CUID to its target
@@ -106,6 +107,12 @@
    * Set by checkHashValid; it stays false when hash calculation is off.
    */
   private boolean m_ObjectsVerified = false;
+  /**
+   * CUIDs of objects whose parent chain among the imported objects led back to themselves; each
+   * was moved under the default folder to break the loop. It may include objects that are later
+   * dropped as unimportable.
+   */
+  private List m_detachedCUIDs = new ArrayList();
 
   XMLImporter(IEnterpriseSession enSession, IInfoStore infoS,
     XSDManager xsdHelper, String biarFileName, ImportOptions opts) {
@@ -160,6 +167,10 @@
 
   Map getOldFileInfo() {
     return m_oldFileInfo;
+  }
+
+  List getDetachedCUIDs() {
+    return m_detachedCUIDs;
   }
 
   void importFromXML() throws XSDException, SDKException {
@@ -269,14 +280,19 @@
 
   private HashSet buildInfoObjects(ArrayList infoObjectsHolder) throws XSDException, SDKException {
 
-    // Order matters. Children must be nested before unimportable objects are removed, because
-    // removal recurses through children. Existing objects must be looked up before removal,
-    // because a null entry in m_importingCUIDs is what marks an object as new.
+    // Order matters. Parent loops must be broken before children are nested, because nesting
+    // recurses through parents. Children must be nested before unimportable objects are removed,
+    // because removal recurses through children. Existing objects must be looked up before
+    // removal, because a null entry in m_importingCUIDs is what marks an object as new.
     m_ObjectsVerified = checkHashValid(infoObjectsHolder);
 
     //Array of all infoObjects to endup in the infostore.
     checkRequiredProperties(infoObjectsHolder);
     HashMap structure = groupInfoObjectsByParent(infoObjectsHolder);
+
+    // A parent CUID chain that leads back into itself would make buildParentTrees recurse without
+    // end, so each such loop is broken first by moving one member under the default folder.
+    breakParentCycles(structure);
 
     reOrderObjectsWithinParent(structure);
 
@@ -337,6 +353,86 @@
       m_importingCUIDs.put(infoOb.getCUID(), null);
     }
     return structure;
+  }
+
+  /**
+   * Detaches objects whose parent chain among the imported objects leads back to themselves. With
+   * A under B and B under A, a walk from group B enters A, then meets B again in A's group, so B is
+   * moved out of group A into the default folder group and its parent CUID becomes the default
+   * folder. Passes repeat until one finds no loop, since one move can leave another loop behind.
+   * Which member of a loop is moved follows the iteration order of the structure.
+   */
+  private void breakParentCycles(HashMap structure) throws XSDException {
+    boolean detached;
+    do {
+      detached = false;
+      HashSet done = new HashSet();
+      ArrayList keys = new ArrayList(structure.keySet());
+      for (int i = 0; i < keys.size() && !detached; i++) {
+        String key = (String) keys.get(i);
+        if (!done.contains(key))
+          detached = detachFirstCycle(structure, key, new HashSet(), done);
+      }
+    } while (detached);
+  }
+
+  /**
+   * Depth-first walk from one group key. path holds the keys on the current chain, done the keys
+   * whose subtrees are known to be free of loops. A holder whose CUID is already on the path closes
+   * a loop and is detached; true is returned at once because the structure has changed.
+   */
+  private boolean detachFirstCycle(HashMap structure, String key, HashSet path, HashSet done)
+      throws XSDException {
+    ArrayList list = (ArrayList) structure.get(key);
+    if (list == null)
+      return false;
+
+    path.add(key);
+    for (int i = 0; i < list.size(); i++) {
+      ImportObject holder = (ImportObject) list.get(i);
+      String holderCUID = holder.getCUID();
+      if (path.contains(holderCUID)) {
+        detachFromCycle(structure, key, i, holder);
+        return true;
+      }
+      if (!done.contains(holderCUID) && detachFirstCycle(structure, holderCUID, path, done))
+        return true;
+    }
+    path.remove(key);
+    done.add(key);
+    return false;
+  }
+
+  /**
+   * Moves the holder at the given index of the key's group into the default folder group. Without a
+   * default folder the loop cannot be broken and the looped parent is reported as not found; the
+   * default folder is reported instead when it is the holder itself or already its parent, since
+   * moving the holder there would not end the loop.
+   */
+  private void detachFromCycle(HashMap structure, String key, int index, ImportObject holder)
+      throws XSDException {
+    String cuid = holder.getCUID();
+    String defaultFolderCUID = m_options.getDefaultFolderCUID();
+    if (defaultFolderCUID == null)
+      throw new XSDException.ImportFolderNotFoundException(key);
+    if (defaultFolderCUID.equals(cuid) || defaultFolderCUID.equals(key))
+      throw new XSDException.ImportFolderNotFoundException(defaultFolderCUID);
+
+    ArrayList list = (ArrayList) structure.get(key);
+    list.remove(index);
+    if (list.isEmpty())
+      structure.remove(key);
+
+    holder.setParentCUID(defaultFolderCUID);
+    ArrayList defaultList = (ArrayList) structure.get(defaultFolderCUID);
+    if (defaultList == null) {
+      defaultList = new ArrayList();
+      structure.put(defaultFolderCUID, defaultList);
+    }
+    defaultList.add(holder);
+
+    m_detachedCUIDs.add(cuid);
+    LOG.warn("breakParentCycles: parent CUID loop found, moving object into the default folder");
   }
 
   private void reOrderObjectsWithinParent(HashMap structure) {
@@ -424,7 +520,8 @@
   
   /**
    * Recurses into each holder whose CUID is itself a group key, attaches that nested list as its
-   * children, and nulls the key so the subtree is reachable only through the holder.
+   * children, and nulls the key so the subtree is reachable only through the holder. It relies on
+   * breakParentCycles having removed every parent loop; a loop would recurse without end.
    */
   private ArrayList checkIfEachElementIsParent(HashMap structure, String CUID) {
     ArrayList list = (ArrayList) structure.get(CUID);
@@ -511,7 +608,9 @@
         addCUIDToResolve(parentCUID);
     }
     
-    // we also may need the default folder if we can't resolve the parent folder...
+    // we also may need the default folder if we can't resolve the parent folder, or because objects
+    // were moved there out of a parent loop; such a group is keyed by the default folder itself
+    // and is checked below like any other group...
     String defaultFolderCUID = m_options.getDefaultFolderCUID();
     if (defaultFolderCUID != null)
       addCUIDToResolve(defaultFolderCUID);
